The autofill request handler is built the first time it is requested and then kept for the life of the graph, along with the preferences and Realm configuration it was given at that moment. If either binding later supplies something different, the rest of the graph follows the new value, but autofill keeps filling from the old store and settings until the process restarts. The next request for the handler should give one that works on the current preferences and configuration. While neither has changed, callers must keep getting the same handler instance as today.

The header comment says that plain accessors call their provider on every call, and that realmRepository() and apiClient() construct new objects each time. The autofill request handler, like syncComponent, is an exception. It is declared with by lazy, so the first streamProvider.get() decides which UserPreferences and which RealmConfiguration it works with, and nothing afterwards revisits that decision. The comment above it says so directly: the objects captured are the ones made at that moment.

That is harmless only while both providers return the same thing forever, and the graph does not promise that. The provider fields are lateinit var, so they can be assigned again, and a provider may also return a different object on a later get(). In either case apiClient() and realmConfiguration() follow the new value, while the autofill handler still reads accounts through a UserAccountRepository over the old configuration. The symptom would be confusing, because autofill would offer entries from one store while the rest of the app works on another.

A concrete sequence shows it. Suppose the first streamProvider.get() runs while the Realm configuration names a.realm, and the configuration provider later returns one that names b.realm. Under the present code the second get() returns the first handler, whose ciphers still go to a.realm. Under the new code the second get() finds that the configurations are not equal, builds a handler over b.realm and returns that. A third get() with the same inputs returns the second handler again.

The simplest cure would be to drop the lazy value and build a handler on every get(). I don't want that, because the comment on streamProvider promises one handler for the app, and a caller may depend on getting the same object for a fill request and the save that follows it. Whether AutofillProcessorImpl really keeps state between requests still has to be checked, but keeping the instance stable while nothing has changed avoids the question. Passing providers into AutofillCipherProviderImpl instead would change a constructor outside this class, for a problem that this class creates.

So I keep the last handler together with the two inputs it was built from, in a small private class called AutofillBinding. Each get() reads the current SharedPreferences and RealmConfiguration and asks the stored binding whether it was built from them. If it was, its handler is returned. If not, a new handler is built and the new binding takes its place. Only the latest binding is kept, so going back from b.realm to a.realm builds a third handler and does not revive the first. That is acceptable, since a history of handlers would only keep old stores reachable.

The two inputs need different comparisons. RealmConfiguration implements equals over its settings, so two separately built configurations with the same settings count as the same, and the handler survives a provider that builds a fresh but equal object each time. SharedPreferences is an interface without any such contract, and Android returns one shared instance per preferences file within a process, so identity is the right test there. Comparing UserPreferences objects would not work, because apiClient() wraps the preferences in a new object on each call and the comparison would fail every time.

There is one weak spot in the equality test. If a configuration carries a migration or an initial-data transaction whose class does not define equals, and the provider creates a new one on each get(), the configurations never compare equal and every request builds a handler. The result still works on current data, but the stable instance is lost. The configuration provider is probably scoped so that this does not arise, and that is worth confirming before release.

The handler must be built from exactly the objects that were compared. If the build called apiClient() and realmConfiguration() again, a provider could return something newer between the check and the construction, and the binding would then record inputs that its handler does not use. For that reason buildAutofillHandler takes the preferences and the configuration as parameters and wraps the given SharedPreferences in UserPreferences itself. This makes the comment on sharedPreferencesProvider false, since it says every UserPreferences comes from apiClient(), so I correct it as well.

Thread safety has to match what by lazy gave. Its default mode lets one thread run the initializer while the others wait, so I put the whole check and build inside a synchronized block on a private lock. Two simultaneous requests after a change therefore produce one new handler, not two. If construction throws, the stored binding is left as it was and the next get() tries again, which is also how lazy behaves after a failed initializer.

The syncComponent dependency stays as it is. Building a handler still reads syncComponent.casbinManager, so the first autofill request can still be what creates the sync stack, and a rebuild takes casbinManager from that same lazily created component. I leave it out of the comparison because syncComponent is created once for the app. Whether SyncComponent holds a Realm configuration of its own is a separate question that I would check on its own.

A caller that has already taken a handler keeps it, because a rebuild does not alter handlers given out earlier. A fill request in progress therefore finishes on the store it started with, which is what I want. The other side is that a service which stores the result of get() in a field sees the change only when it asks again. The startup code that takes userPreferences() and runs appInitializer() does not go through streamProvider, so it is unaffected.

Tests should supply their own providers and compare instances. Two calls with unchanged inputs must return the same handler, and so must two calls where the second configuration is a distinct but equal object. Replacing the configuration with one for another file name must give a different handler, and so must replacing only the SharedPreferences. In both cases a further call must return that new handler again. A last test should make the configuration provider throw once and check that the following get() succeeds.

@@ -3,7 +3,8 @@
  * built objects, Provider objects for screens and services, and more subcomponent factories. Plain
  * accessors call their provider's get() on every call. realmRepository() and apiClient() construct
  * new objects each time, built from the Realm configuration and shared-preferences providers.
- * syncComponent and the autofill request handler are created once, on first use. The presenter
+ * syncComponent is created once, on first use. The autofill request handler is also built on first
+ * use, and built again when the preferences or Realm configuration behind it change. The presenter
  * providers, the push-service injection and the autofill handler reach through syncComponent, so
  * the first of them to run builds it.
  */
@@ -73,14 +74,17 @@
     lateinit var contextProvider: Provider<Context>
     lateinit var applicationProvider: Provider<Application>
     /**
-     * Backs every UserPreferences this graph hands out, since each one comes from apiClient().
+     * Backs every UserPreferences this graph hands out: apiClient() wraps it on each call, and the
+     * autofill handler wraps the instance it was built from. Each streamProvider.get() reads it to
+     * see whether that instance has been replaced.
      */
     lateinit var sharedPreferencesProvider: Provider<SharedPreferences>
     lateinit var mapProviderFactory: MapProviderFactory<*, *>
     lateinit var preferencesModule: PreferencesModule
     /**
      * Read by realmRepository(), appInitializer(), realmConfiguration() and, through that, the
-     * autofill objects.
+     * autofill objects. Each streamProvider.get() reads it again and compares the result with the
+     * configuration its handler was built over.
      */
     lateinit var realmConfigurationProvider: Provider<RealmConfiguration>
     lateinit var syncStateFactory: SyncStateFactory
@@ -287,19 +291,43 @@
     /** The password history's subcomponent. */
     fun plus(module: app.history.PasswordHistoryFragment.PasswordHistoryModule): app.ui.EditScreensComponent = app.ui.EditScreensComponent(this)
 
-    /** The autofill service's request handler, one for the app. */
-    val streamProvider: Provider<app.autofill.processor.AutofillRequestHandler> = Provider { autofillRequestHandler }
-    /**
-     * Built on the first streamProvider.get() and reused after that. The UserPreferences and
-     * repositories captured here are the ones made at that moment. Building it also forces
-     * syncComponent, whose casbinManager the cipher provider takes.
-     */
-    private val autofillRequestHandler by lazy {
-        val ciphers = app.autofill3.AutofillCipherProviderImpl(apiClient(),
-            app.repository.UserAccountRepository(app.backup.UserAccountRepository(realmConfiguration())), syncComponent.casbinManager)
+    /** The autofill service's request handler: the same one until the bindings behind it change. */
+    val streamProvider: Provider<app.autofill.processor.AutofillRequestHandler> = Provider { currentAutofillHandler() }
+
+    private val autofillLock = Any()
+    /**
+     * The last handler built, with the inputs it was built from. Read and written under
+     * autofillLock only.
+     */
+    private var autofillBinding: AutofillBinding? = null
+
+    /**
+     * Returns the last handler while the graph still supplies the inputs it was built from, and
+     * otherwise builds its replacement. Handlers given out earlier keep their own inputs. If the
+     * build throws, the stored binding stays as it was and the next call tries again.
+     */
+    private fun currentAutofillHandler(): app.autofill.processor.AutofillRequestHandler = synchronized(autofillLock) {
+        val preferences = sharedPreferencesProvider.get()
+        val configuration = realmConfiguration()
+        val binding = autofillBinding?.takeIf { it.isBuiltFrom(preferences, configuration) }
+            ?: AutofillBinding(preferences, configuration, buildAutofillHandler(preferences, configuration))
+        autofillBinding = binding
+        binding.handler
+    }
+
+    /**
+     * Builds a handler over exactly the given inputs, so that it matches the binding recorded for
+     * it. Building it also forces syncComponent, whose casbinManager the cipher provider takes.
+     */
+    private fun buildAutofillHandler(
+        preferences: SharedPreferences,
+        configuration: RealmConfiguration
+    ): app.autofill.processor.AutofillRequestHandler {
+        val ciphers = app.autofill3.AutofillCipherProviderImpl(UserPreferences(preferences),
+            app.repository.UserAccountRepository(app.backup.UserAccountRepository(configuration)), syncComponent.casbinManager)
         // The processor is assembled from a filled-data builder over those ciphers, plus new
         // fill-response and save-info builders.
-        app.autofill.processor.AutofillProcessorImpl(autofill.response.FilledDataBuilderImpl(ciphers),
+        return app.autofill.processor.AutofillProcessorImpl(autofill.response.FilledDataBuilderImpl(ciphers),
             autofill.response.FillResponseBuilderImpl(), autofill.response.SaveInfoProviderImpl())
     }
 
@@ -322,4 +350,19 @@
 
     /** The extension onboarding's prompt: it has no injected members. */
     fun inject(fragment: app.pairing.ExtensionOnboardingFragment) = Unit
+
+    /** An autofill handler and the inputs it was built from. */
+    private class AutofillBinding(
+        private val preferences: SharedPreferences,
+        private val configuration: RealmConfiguration,
+        val handler: app.autofill.processor.AutofillRequestHandler
+    ) {
+        /**
+         * Preferences are compared by identity, as SharedPreferences defines no equality.
+         * Configurations are compared by their settings, so an equal copy counts as unchanged.
+         */
+        fun isBuiltFrom(preferences: SharedPreferences, configuration: RealmConfiguration): Boolean {
+            return this.preferences === preferences && this.configuration == configuration
+        }
+    }
 }
